Vehicle records hold their load and cargo volume figures as text, and their length, width and height as untyped values. Every screen that wants to compare, sum or format these numbers has to parse them itself. A missing or malformed value then crashes it, or gets handled differently from one screen to the next. The record should offer one safe way to read each of these six figures as a number. Absent, blank or non-numeric values should come back as "no value" rather than throwing. The stored values and what the existing accessors return must not change.

RecordsBean stores carLoad, cargoVolume and mincargoVolume as Strings, and length, wide and high as Object. The field comment above carLoad already says that arithmetic on them needs parsing, and that parsing fails on null or non-numeric text. The comment above length says those three carry no fixed form at all. Nothing in the class helps with that. Every getter hands back exactly what was stored, so each reader has to repeat the same parsing work. The header comment states this outright: no method computes, checks or converts anything.

This gap belongs to this class. Only this record knows which of its fields are quantities stored as text or as untyped values. A reader that sees the String type of getCarLoad has no hint that it holds a number. The adapter that renders these records probably shows the load and volume. A screen that picks a plate number probably works from the same records list. Each would have to parse on its own.

I want one number-reading accessor for each of the six fields. Each returns a boxed Double, and each returns null when there is no usable number. I choose null over 0.0 on purpose. The int flags in this class already show the cost of a default that cannot be told apart from "unset": a missing load must not look like an empty truck.

Naming matters here. A getCarLoadValue style name would add a new bean property, and reflection-based introspection would report it. If the beans are ever serialized through getters rather than fields, new keys would appear in the output. So the readers take the form carLoadAsDouble, cargoVolumeAsDouble, mincargoVolumeAsDouble, lengthAsDouble, wideAsDouble and highAsDouble. None starts with get or is, so the set of bean properties stays as it is. The existing getters and setters stay untouched, so the adapter's convert and the records lookup in the plate-number screen keep getting the same values.

All six readers go through one private static helper, toDouble(Object). A String is an Object, so the three text fields and the three untyped fields share one path. The helper does the following:
- null gives null.
- A Number is taken by its doubleValue. Values parsed from JSON into the Object fields are probably Doubles already, and this covers them without a round trip through text.
- Anything else is read with toString and trimmed. Empty text gives null.
- Otherwise the text goes to Double.parseDouble, and a NumberFormatException is caught and turned into null.
- Finally, NaN and infinite results are turned into null.

Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful load or length. Putting the finite check after both branches means a Number holding NaN is rejected the same way as the text "NaN".

I considered changing the field types to Double instead. That would break every setter caller and change the serialized shape of the record. It would also break JSON mapping whenever the server sends text such as an empty string. Keeping the storage as given and adding readers beside it is the only form that leaves callers and stored data alone.

I also considered stripping unit suffixes such as a trailing "t". That is guesswork about the server's format. I have no basis for it, so text with units simply gives null.

Here is a concrete case. Suppose carLoad is "32.5":
- Today getCarLoad returns "32.5", and a caller has to call Double.parseDouble itself to get 32.5.
- With the new reader, carLoadAsDouble returns 32.5 directly.

Now suppose carLoad was never set:
- Today getCarLoad returns null, and Double.parseDouble(null) throws NullPointerException in the caller.
- carLoadAsDouble returns null.

A cargoVolume of " 12 " trims to "12" and gives 12.0. A cargoVolume of "abc" gives null instead of a NumberFormatException.

For the Object fields, suppose length holds a Double 4.2. getLength still returns that Double, and lengthAsDouble returns 4.2. If length holds the String "4.2m", lengthAsDouble returns null. If wide holds an Integer 3, wideAsDouble returns 3.0.

There are some edge cases I accept. Double.parseDouble also takes forms like "12d" or hexadecimal floating text and yields a number. That is harmless here and not worth a stricter parser. The helper never throws, and that is the point of it.

Three comments become wrong or incomplete and have to be mended:
- The header comment claims that no method computes or converts anything. It must now say that the numeric readers on RecordsBean parse the load, volume and size fields without changing what is stored.
- The carLoad field comment should point to the readers and say what they return for bad input.
- The length, wide and high comment should do the same for the Object fields.

The comment on DataBean's counters, and the per-field remarks about Object values needing instanceof checks, stay true, because the raw getters still return exactly the stored values.

There is one side effect of the Serializable contract. None of these classes declares a serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Adding six public methods therefore changes RecordsBean's derived identity. The private helper does not count toward it. This matters only for bytes written by the older class and read by the newer one. The beans probably travel between screens within one running app, not from long-lived storage, but that still has to be checked. I am not adding a serialVersionUID here. Only a fixed value equal to the one derived today would help.

A test should pin down all of the following:
- the null, empty, whitespace-only and non-numeric text cases give null;
- "NaN" and "Infinity" give null;
- surrounding spaces are trimmed;
- an Integer, a Double and numeric text in the Object fields all give the expected double;
- each raw getter still returns the identical stored reference after the reader has been called, so reading never mutates the record.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level tree of plain mutable values: an outer object with an int code, a message, a
  * success flag and one DataBean; the DataBean with three int counters and a list of RecordsBean;
- * and each RecordsBean with a flat set of vehicle, driver, carrier and audit fields. No method
- * computes, checks or converts anything: each setter stores its argument as given and each getter
- * returns the stored value or reference, so callers share these objects. All three classes
+ * and each RecordsBean with a flat set of vehicle, driver, carrier and audit fields. Apart from
+ * the numeric readers on RecordsBean, which parse the load, volume and size fields without
+ * changing what is stored, no method computes, checks or converts anything: each setter stores its
+ * argument as given and each getter returns the stored value or reference, so callers share these
+ * objects. All three classes
  * implement Serializable, so the whole tree can be serialized as long as every value stored in it
  * is serializable too.
  */
@@ -247,14 +249,17 @@
             private Object carBrand;
             private Object onPassage;
             /**
-             * Load and both volume figures are Strings; arithmetic on them needs parsing, which
-             * fails on null or non-numeric text.
+             * Load and both volume figures are Strings and stay stored as given; the AsDouble
+             * readers next to their getters parse them and return null for null, blank,
+             * non-numeric or non-finite text instead of throwing.
              */
             private String carLoad;
             private String cargoVolume;
             private String mincargoVolume;
             /**
-             * length, wide and high are typed Object, so unlike carLoad they carry no fixed form.
+             * length, wide and high are typed Object, so unlike carLoad they carry no fixed form;
+             * their AsDouble readers accept either a Number or numeric text and return null for
+             * anything else.
              */
             private Object length;
             private Object wide;
@@ -774,6 +779,30 @@
                 this.mincargoVolume = mincargoVolume;
             }
 
+            /**
+             * Reads carLoad as a number. Named without the get or is prefix so that no new bean
+             * property appears to reflection-based introspection.
+             *
+             * @return the parsed value, or null when carLoad is null, blank, non-numeric or not finite
+             */
+            public Double carLoadAsDouble() {
+                return toDouble(carLoad);
+            }
+
+            /**
+             * @return cargoVolume as a number, or null when it holds no usable number
+             */
+            public Double cargoVolumeAsDouble() {
+                return toDouble(cargoVolume);
+            }
+
+            /**
+             * @return mincargoVolume as a number, or null when it holds no usable number
+             */
+            public Double mincargoVolumeAsDouble() {
+                return toDouble(mincargoVolume);
+            }
+
             public Object getLength() {
                 return length;
             }
@@ -798,6 +827,27 @@
                 this.high = high;
             }
 
+            /**
+             * @return length as a number, or null when it holds no usable number
+             */
+            public Double lengthAsDouble() {
+                return toDouble(length);
+            }
+
+            /**
+             * @return wide as a number, or null when it holds no usable number
+             */
+            public Double wideAsDouble() {
+                return toDouble(wide);
+            }
+
+            /**
+             * @return high as a number, or null when it holds no usable number
+             */
+            public Double highAsDouble() {
+                return toDouble(high);
+            }
+
             public String getHasSideDoor() {
                 return hasSideDoor;
             }
@@ -919,6 +969,35 @@
 
             public void setDept(Object dept) {
                 this.dept = dept;
+            }
+
+            /**
+             * Shared by the AsDouble readers. A Number is taken by its double value; anything else
+             * is read through toString, trimmed and parsed. Null, blank, non-numeric and NaN or
+             * infinite results all give null, so callers never see NumberFormatException.
+             */
+            private static Double toDouble(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                double parsed;
+                if (value instanceof Number) {
+                    parsed = ((Number) value).doubleValue();
+                } else {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
             }
         }
     }
